The service scope list lets people tick as many scopes as they like, and a screen that only accepts a few has no way to say so. The user finds out at confirm time at best, after picking too many. Let a screen optionally give a maximum when it creates the list. Once that many scopes are ticked, the remaining unticked rows should look unavailable and ignore taps, while ticked rows can still be unticked, which frees the others again. A maximum below one should be rejected. Screens that give no maximum must behave exactly as now.

The click handler reads the row's index from its tag, flips isChecked on the matching entry, swaps the icon and then asks the listener, if there is one, to refresh its confirm state. Nothing between reading the index and flipping the flag asks whether another tick is allowed. The constructor takes only a context, the list and the listener, so a screen with a cap has no place to state it.

A screen could react in refreshConfirmState, but by then the flag is already set and the icon already drawn. It would have to undo the tick in the shared list and force a redraw, and it would not know which row was tapped, because the call carries no argument. The decision belongs just before the flip, where the adapter knows both the entry and the rest of the list.

Both places that create this adapter, ServiceScopeSetFragment and ChooseServiceScopeFragment, pass exactly three arguments. I keep that constructor and let it delegate to a four-argument one with NO_LIMIT. I prefer a constructor argument to a setter because the cap is a property of the screen. As a final field it cannot change while rows are on display, so there is no extra case in which visible rows need to be redrawn.

NO_LIMIT is Integer.MAX_VALUE, so the comparison in isLimitReached needs no special branch: a list can never hold enough ticked entries to matter. A cap of zero or less would give a list where nothing can be ticked, which is surely a caller's mistake, so the constructor throws IllegalArgumentException with the value in the message. A cap of one is allowed. It does not turn the list into radio buttons, though: the user unticks the current choice before taking another.

I count the ticked entries on demand instead of keeping a running total. The list is shared with the caller by reference, and the caller may preset or change isChecked itself, so a stored number could drift from the truth. The count is a plain loop over what is probably a short list of service scopes, and it runs per tap and, for capped lists, per bound unticked row. That is cheap enough.

The rule for a single row is that it is locked when it is not ticked and the limit is reached. Putting the isChecked test first means a ticked row is never locked, so the user always has a way back. It also settles the case where the list arrives with more ticks than the cap. With a cap of 2 and three entries already ticked, every ticked row can still be unticked, and new ticks are accepted only once the count has dropped to 1.

Take three scopes with a cap of 2, where indexes 0 and 1 are ticked and the user taps index 2. Under the present lines isChecked at index 2 becomes true, the icon becomes 2131689629, the listener is called, and three scopes are ticked. Under the new lines isLocked is true for that entry, so the handler returns first: the flag stays false, the icon stays 2131689628, and the listener is not called, since there is no new state to confirm.

The early return must not cost the click tracing. The header comment promises that a join point goes to the click aspect after every click, whether or not the handling throws, and a return from inside the guarded body still passes through that final step. For the same reason I do not disable the row view: a disabled view would not deliver the click at all, and the trace would lose it.

Ignoring a tap silently would look like a bug, so locked rows have to look locked. I fade the label and the icon to 0.4. I set the alpha on those two views and not on itemView, because RecyclerView's default item animator resets the alpha of the item view when it runs its own animations, and the fade could vanish. A toast would need a new string, and a screen that wants to explain its cap can do so in its own words.

Fading brings a redraw problem that the present code does not have. Today one tap affects only one row's icon, so not notifying the adapter is right. With a cap, the tap that reaches it locks every other unticked row, and the tap that drops below it unlocks them. The handler therefore compares isLimitReached before and after the flip and notifies only when the answer changes. Continuing the example, unticking index 0 takes the count from 2 to 1, so the content rows are rebound and index 2 goes from 0.4 back to 1.

That notification covers the range starting at headerCount, which the constructor sets to 1, with getDataCount items, so the header row is left alone. I pass a payload object because the default animator then reuses the existing holder instead of cross-fading two copies, and the list does not flicker. The payload carries no data, and I expect the ordinary bind to run for each row. It is worth checking that the base adapter does not treat payloads differently.

Rows are recycled, so the fade has to be written in both directions on every bind: a holder that last showed a locked scope may next show a ticked one. Icon and alpha now depend on the same state and are needed both on tap and on bind, so I put them in one helper, showCheckState, used by bindData and by the click handler. When there is no cap the helper returns after setting the icon, so those screens never have their alpha touched, even if the layout sets one.

For the three-argument constructor the path works out as it is now. isLimitReached is false before and after the flip, so no row is locked and no notification is sent; the flag flips, the same two icon resources are used, and the listener is called after the icon is set. The header comment says the user can tick any number and that only one icon is redrawn. Both claims become conditional, so I reword them.

Tests should pin down the transitions. With a cap of 2 over three entries: a third tap changes nothing and does not call the listener, an untick does call it, and the previously locked entry then accepts a tap. A list preset above its cap should allow unticking and refuse ticking. A cap of 0 should throw. With no cap, all three entries can be ticked and no change notification should be seen. The fade is best checked on a bound holder, including one rebound from a locked scope to a ticked one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of service scopes under one plain header row, and lets the user tick any number of
- * them. Each content row stores its data index in a tag when it is bound. A click reads that
- * index, flips the matching ServiceScope's isChecked flag, redraws only that row's icon, and asks
- * the listener to refresh its confirm state. After each click, whether or not the handling throws,
- * a join point is passed to a click aspect.
+ * them, or at most a given number if the caller sets a limit. Each content row stores its data
+ * index in a tag when it is bound. A click reads that index, flips the matching ServiceScope's
+ * isChecked flag, redraws that row's icon, and asks the listener to refresh its confirm state.
+ * While the limit is reached, unticked rows are faded and clicks on them change nothing. The other
+ * rows are redrawn only when a click reaches the limit or drops below it. After each click, whether
+ * or not the handling throws, a join point is passed to a click aspect.
  */
 package com.lorroro.m.ui.setting;
 
@@ -30,6 +32,23 @@
 
 public class ServiceScopeAdapter extends BaseMultipleItemAdapter {
     /**
+     * Limit that lets the user tick as many scopes as the list holds.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Opacity of the label and icon in a row that cannot be ticked at the moment.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows whose locked look may differ. It carries no data, and only keeps the
+     * item animator from cross-fading the rows.
+     */
+    private static final Object LIMIT_CHANGED = new Object();
+    /**
+     * Highest number of scopes the user can tick, or NO_LIMIT.
+     */
+    private final int maxChecked;
+    /**
      * Shared with the caller by reference, so clicks change isChecked in the caller's entries
      * directly.
      */
@@ -40,7 +59,19 @@
     private ChooseServiceScopeFragment.ConfirmStateListener listener;
 
     public ServiceScopeAdapter(Context context, ArrayList<ServiceScope> scopes, ChooseServiceScopeFragment.ConfirmStateListener listener) {
+        this(context, scopes, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChecked highest number of scopes the user can tick, at least 1, or NO_LIMIT.
+     *                   Entries that are already checked beyond it stay checked until unticked.
+     */
+    public ServiceScopeAdapter(Context context, ArrayList<ServiceScope> scopes, ChooseServiceScopeFragment.ConfirmStateListener listener, int maxChecked) {
         super(context);
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
         this.scopes = scopes;
         this.headerCount = 1;
         this.listener = listener;
@@ -49,6 +80,26 @@
     @Override
     public int getDataCount() {
         return scopes.size();
+    }
+
+    /**
+     * Counts the list each time, because the caller shares it and may change isChecked itself.
+     */
+    private boolean isLimitReached() {
+        int checkedCount = 0;
+        for (ServiceScope scope : scopes) {
+            if (scope.isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
+
+    /**
+     * A checked scope is never locked, so the user can always untick it to free the others.
+     */
+    private boolean isLocked(ServiceScope scope) {
+        return !scope.isChecked && isLimitReached();
     }
 
     @Override
@@ -110,10 +161,21 @@
                 // The tag holds the index set by bindData, so a recycled row acts on the entry it
                 // last showed.
                 int position = (int) view.getTag(R.id.tag_position);
+                ServiceScope scope = scopes.get(position);
+                if (isLocked(scope)) {
+                    // Nothing changes, so the listener has nothing to refresh either.
+                    return;
+                }
+                boolean wasLimitReached = isLimitReached();
                 // Flips the flag in place. For example, an unchecked scope becomes checked, and
-                // only this row's icon is redrawn because the adapter is not notified.
-                scopes.get(position).isChecked = !scopes.get(position).isChecked;
-                ivSelect.setImageResource(scopes.get(position).isChecked ? 2131689629 : 2131689628);
+                // this row is redrawn directly, without notifying the adapter.
+                scope.isChecked = !scope.isChecked;
+                showCheckState(position);
+                if (wasLimitReached != isLimitReached()) {
+                    // The unticked rows have just become locked or free, so all content rows are
+                    // bound again. The header is left out.
+                    notifyItemRangeChanged(headerCount, getDataCount(), LIMIT_CHANGED);
+                }
                 if (listener != null) {
                     listener.refreshConfirmState();
                 }
@@ -142,7 +204,23 @@
             // The first scope hides its split line, and every later one shows it.
             split.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             tvSelect.setText(scopes.get(position).name);
-            ivSelect.setImageResource(scopes.get(position).isChecked ? 2131689629 : 2131689628);
+            showCheckState(position);
+        }
+
+        /**
+         * Draws the icon and, if there is a limit, fades the row while it is locked.
+         */
+        private void showCheckState(int position) {
+            ServiceScope scope = scopes.get(position);
+            ivSelect.setImageResource(scope.isChecked ? 2131689629 : 2131689628);
+            if (maxChecked == NO_LIMIT) {
+                return;
+            }
+            // Set both ways, since a recycled row may have been faded before. The item view itself
+            // is left alone because item animations reset its alpha.
+            float alpha = isLocked(scope) ? LOCKED_ALPHA : 1f;
+            tvSelect.setAlpha(alpha);
+            ivSelect.setAlpha(alpha);
         }
 
     }
